The file browser lists every file, even ones that can never be imported, so users wade through unrelated files. Playlists with upper-case extensions such as "LIST.M3U" appear but do nothing when tapped. Only folders and playlist files should be listed, and extension case should not matter.

Today show copies every name that dir.list returns into entries, after sorting. Whether a name is a playlist is decided only in the click listener, with entry.endsWith(".m3u") || entry.endsWith(".m3u8"). That check is case-sensitive. A file called "LIST.M3U" or "tv.M3u8" is shown, but tapping it is neither a directory nor a match, so nothing happens and nothing explains why. Files such as "notes.txt" or "photo.jpg" are listed as well, although tapping them also does nothing.

I want one rule for what counts as a playlist, used both when filling the list and when handling a click. That keeps the two from drifting apart. A small private static isPlaylist(String) does this. It uses String.regionMatches with ignoreCase true on the last four or five characters, so no Locale import is needed and there is no locale-dependent lowercasing. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no length guard is needed. In show, the addAll of the whole array becomes a loop. The loop keeps a name if isPlaylist accepts it or if new File(dir, name).isDirectory() is true. The existing sort still runs first, so the order among the remaining names is unchanged. The ".." entry is still added before the loop exactly as now.

Some edge cases. A directory named "x.m3u" passes the filter. The click listener tests isDirectory before the extension, so tapping it still descends, as it does today. A directory that holds only non-playlist files now shows just "..", or nothing at the root, which matches what the existing comment describes for an unreadable directory. Callers that pick an entry by name keep working for directories and playlist files. A test that picks some other kind of file would probably need checking, since that file is no longer in entries.

Two examples. For a directory holding "Z.M3U", "a.m3u" and "notes.txt", the present code shows all three, and tapping "Z.M3U" does nothing. With the new lines, entries are "Z.M3U" and "a.m3u", and tapping "Z.M3U" calls importPlaylist. A test should pin down that an upper-case playlist is listed and imported, and that a plain text file is absent from entries.

@@ -74,7 +74,7 @@
                 File file = entry.equals(UP) ? current.getParentFile() : new File(current, entry);
                 if (file.isDirectory()) {
                     show(file);
-                } else if (entry.endsWith(".m3u") || entry.endsWith(".m3u8")) {
+                } else if (isPlaylist(entry)) {
                     importPlaylist(file);
                 }
             }
@@ -96,9 +96,22 @@
             // Sorted in String order, so uppercase names come before lowercase ones, for example
             // "Z.m3u" before "a.m3u".
             Arrays.sort(names);
-            entries.addAll(Arrays.asList(names));
+            // Only directories and playlist files are listed, since nothing else can be picked.
+            for (String name : names) {
+                if (isPlaylist(name) || new File(dir, name).isDirectory()) {
+                    entries.add(name);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether name ends in .m3u or .m3u8, ignoring case, so "LIST.M3U" is accepted too.
+     */
+    private static boolean isPlaylist(String name) {
+        return name.regionMatches(true, name.length() - 4, ".m3u", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".m3u8", 0, 5);
     }
 
     private void importPlaylist(File file) {
